When the photo picker is launched after Dexter reports every permission as granted, the listener checks read-external-storage access once more. If that access is missing, it starts a system permission request, and then it shows an interstitial ad in the same pass anyway. The ad can then compete with the permission prompt the user is meant to answer. The interstitial should appear only when the picker actually opens. When a permission dialog is being raised, nothing should be put over it. The file header and inline comments should describe this behaviour.

When Dexter reports that all requested permissions are granted, onPermissionsChecked builds an Intent and a Bundle for the picker. The bundle sets MAX_COUNT to 1 and turns PREVIEW_ENABLED and SHOW_CAMERA off. The method then calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, and any value other than 0 clears an int flag named i. If i is 0, it calls ActivityCompat.requestPermissions with PermissionConstants.EXTERNAL_STORAGE_PERMISSIONS and request code 2. If i is not 0, it sets the class to PhotoPickerActivity and starts it for result with code 233. After both branches, it calls this.activity.interstitialAds.showInterstitial() unconditionally. A comment confirms this on purpose: the call runs "whether the picker opened or a further permission request was made."

That unconditional call is the weakness. requestPermissions is asynchronous. It puts a system dialog in front of the activity and returns at once. The ad call then runs immediately afterwards, in the same method. So the user taps to pick a photo, a permission prompt appears, and at the same moment a full-screen interstitial is launched on top of MainActivity. In the best case the two compete for the foreground. In the worst case the user dismisses the ad, loses track of the prompt, and the picker never appears. The answer to the prompt comes back later in onRequestPermissionsResult with code 2. That callback is probably where the picker gets launched after a late grant, so the ad has no business firing before it.

Concretely, suppose Dexter reports all granted but checkSelfPermission returns -1. Today i becomes 0, the permission request for code 2 is issued, and showInterstitial is called straight after it. With the new lines, the request for code 2 is issued and nothing else happens in this method. If checkSelfPermission returns 0, behaviour is the same before and after: the picker starts with code 233 and the interstitial is shown after it, in that order.

The fix is to tie the ad to the branch that actually launches the picker. The file suggests two other routes. One is to keep the flag and add another `if (i != 0)` around the ad call. That piles a third test of the same int onto two existing ones. The other is to move the ad before the permission check, which would make the collision with the prompt worse, not better. A plain if/else is clearer: one branch requests permission, the other builds the intent, starts the picker and shows the ad. Since the two outcomes are now exclusive in the code's shape, I also replace the int flag with a boolean, hasReadAccess, computed directly from the comparison with 0. The 1/0 dance only existed to drive the two separate ifs, and a boolean makes the exclusivity obvious.

With the branches split, building the Intent and Bundle belongs inside the launch branch. Today both objects are allocated and filled even when they are thrown away because a permission request is made instead. Moving them changes nothing observable. The extras, the class, and the request code 233 stay exactly as they are, and the intent is still sent from the same ComponentActivity reference.

Order inside the launch branch matters slightly, so I keep it: startActivityForResult first, then showInterstitial. That matches the current sequence on the granted path, so whatever the ad helper does about the picker coming up is unchanged. The permanently-denied check after the block stays as it is, still going to DensityUtils.showSettingsDialog. When all permissions are granted, that check cannot also be true, so the two blocks still never both act.

Comments have to follow the behaviour. The file header says "An interstitial ad is shown in both cases", which becomes false. I rewrite it to say that the request path shows nothing else, and that the ad follows the picker launch. The inline comment about checkSelfPermission no longer mentions clearing a flag, since there is none. The comment next to the ad call is replaced with one explaining why it sits only in the launch branch. The comments about code 2 and code 233 keep their meaning and move with their calls.

Callers are unaffected. The listener is still built as new PhotoPickPermissionListener(activity) and passed to Dexter's withListener. The constructor, the public activity field and onPermissionRationaleShouldBeShown do not change. The only difference anyone notices is that no interstitial appears when the in-listener read-access check fails.

A test should pin down both branches. In the first, Dexter reports all granted and checkSelfPermission returns a nonzero value. The test asserts a requestPermissions call with code 2, no started activity, and no interstitial. In the second, checkSelfPermission returns 0. The test asserts a started intent targeting PhotoPickerActivity, with request code 233, MAX_COUNT 1 and both booleans false, and exactly one interstitial shown after it. A third case, where any permission is permanently denied, should still open the settings dialog and show no ad.

@@ -1,8 +1,9 @@
 /*
  * Dexter listener that opens the single-photo picker once permissions are granted. Before
  * launching, it checks read-external-storage access again. If that access is missing, it asks for
- * it with request code 2. Otherwise it starts PhotoPickerActivity with request code 233. An
- * interstitial ad is shown in both cases, and a permanent denial leads to the settings dialog.
+ * it with request code 2 and shows nothing else, so the system permission dialog is not covered.
+ * Otherwise it starts PhotoPickerActivity with request code 233 and then shows an interstitial ad.
+ * A permanent denial leads to the settings dialog.
  */
 package app.listener;
 
@@ -32,34 +33,29 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The picker options allow one photo, with no preview and no camera tile.
-            bundle.putInt("MAX_COUNT", 1);
-            bundle.putBoolean("PREVIEW_ENABLED", false);
-            bundle.putBoolean("SHOW_CAMERA", false);
             ComponentActivity fragmentActivity = this.activity;
-            int i = 1;
-            // A value of 0 from checkSelfPermission means the permission is granted; any other
-            // value clears the flag i.
-            int checkSelfPermission = ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (checkSelfPermission != 0) {
-                i = 0;
-            }
-            // Without read access, the picker is not started; the answer to this request arrives
-            // in onRequestPermissionsResult with code 2.
-            if (i == 0) {
+            // A value of 0 from checkSelfPermission means the permission is granted.
+            boolean hasReadAccess = ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == 0;
+            if (!hasReadAccess) {
+                // Without read access, the picker is not started and no ad is shown, so the system
+                // permission dialog stays in front; the answer to this request arrives in
+                // onRequestPermissionsResult with code 2.
                 ActivityCompat.requestPermissions(fragmentActivity, PermissionConstants.EXTERNAL_STORAGE_PERMISSIONS, 2);
-            }
-            if (i != 0) {
+            } else {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The picker options allow one photo, with no preview and no camera tile.
+                bundle.putInt("MAX_COUNT", 1);
+                bundle.putBoolean("PREVIEW_ENABLED", false);
+                bundle.putBoolean("SHOW_CAMERA", false);
                 intent.setClass(fragmentActivity, PhotoPickerActivity.class);
                 intent.putExtras(bundle);
                 // The chosen photo comes back to the main activity's onActivityResult with request
                 // code 233.
                 fragmentActivity.startActivityForResult(intent, 233);
+                // The ad only follows an actual picker launch, never a pending permission prompt.
+                this.activity.interstitialAds.showInterstitial();
             }
-            // This runs whether the picker opened or a further permission request was made.
-            this.activity.interstitialAds.showInterstitial();
         }
         // The settings dialog is the only route left once a permission has been permanently
         // denied.
